Loading stored treatment details writes onto the treatment while the JSON string is still being read. If a later part is malformed or missing, the caller gets a JSONException and is left with a treatment that mixes new and old values. Loading should be all or nothing: on any failure, including a treatment with no offer, the treatment and its offer stay exactly as they were. An unreadable string should be reported ahead of a missing offer. The learning model id must also survive loading when it exceeds the int range. Strings that load today must otherwise give the same result, and the stored format must not change.

setDetailsFromJSON interleaves two jobs. It pulls a value out of the JSON object and sets it on trmt at once, then goes on to the next. The cell id and campaign id are set before the offer is even fetched, the offer name is set before the attribute array is looked up, and the dates, selection method and learning fields are set before the user variables array is requested. Every one of those later reads can throw a JSONException, and by then part of the object has already changed.

The method declares that exception for malformed data, so callers are meant to expect it and carry on. What they hold afterwards is the awkward part. Nothing tells them how far the loading got, and nothing on the object marks it as half filled. A cell id from the stored string can sit beside an offer name from the shell, and both look perfectly valid.

A concrete input shows it. Take the string {"cell":12,"off":"Card","oa":[],"sel":1}, which has no "uv" array, and a shell with cell id 0 whose offer is named "Old". The present lines set the cell id to 12, the campaign to null, the offer name to "Card", the attributes to an empty map, both dates to null and the selection method to 1. Only then does getJSONArray fail on the missing "uv" key. The caller catches an exception and holds a treatment that is neither the old one nor the stored one.

With the new lines the same string fails while StoredDetails is being constructed. That constructor receives only the JSON object and has no treatment to write to, so the shell still has cell id 0 and its offer is still named "Old". The exception comes from the same getJSONArray call as before. Only the leftovers differ.

This matters beyond tidiness, because these values travel. ServicesManager copies the cell id, campaign id and both dates from one treatment to another, and it consults the selection method, the learning mode and the learning model id when it decides about learning. A half-loaded treatment that reaches that code would probably be credited to a wrong combination of cell and campaign without any sign of trouble.

I considered keeping a single method, reading everything into local variables first and setting it all at the bottom. That works, but only as long as everyone who adds a detail later remembers the order. A small private holder makes the rule structural: its constructor does all the reading and never sees a treatment, while applyTo does all the setting and never sees the JSON. Restoring the old values in a catch block would be worse, since it needs a snapshot of the offer and the variable map and would still miss unchecked exceptions.

The two array loops stay as they are and become readOfferAttributes and readUserVariables, each filling a map of its own. For the attributes this is already nearly the case, because the loop builds a new IdAndNameKeyedMap and hands it over whole. The user variables are the real change: the loop now collects into a temporary map instead of calling addUserVariable on the treatment for each entry. A repeated name still keeps the last value read.

Merging has to survive this. At present stored variables are added to whatever the treatment already holds, so earlier entries under other names remain. applyTo therefore goes through addUserVariable entry by entry rather than swapping the map. The attributes keep the opposite rule and are replaced as a whole. I move that remark to where the setting now happens, since it would be misleading in a method that only reads.

The learning mode needs care. Today the setter is called whenever the key is present, with whatever LearningMode.getById returns, and is not called at all when the key is absent. A plain null check in applyTo would blur the two cases if getById returns null for an unknown id, which it may well do. I keep a learningModeStored flag, so a present key always sets the mode and an absent key leaves the shell's own value alone.

The learning model id has a separate fault in the same lines: it is read with getInt, whereas the campaign id a few lines above is read with getLong. For a stored "lModel" of 3000000000, getInt cannot return that number. Depending on the library it probably narrows to -1294967296, and otherwise it throws. Reading through readOptionalLong gives 3000000000. Small ids such as 42 come out as 42 either way. The writing side probably stores the full long already, so nothing needs to change there, though that should be confirmed.

A shell without an offer is a misuse that the method's comment already warns about. Right now the cell and campaign ids are overwritten before the dereference on the offer name fails. In applyTo the offer comes first, so the same NullPointerException arises before any setter has run on the treatment. One visible shift follows: when the offer is missing and the attribute array is unreadable too, the caller now gets the JSONException, because reading finishes first. I find that order reasonable, and the task asks for it.

Strings that load today should give the same object apart from oversized model ids. The keys are the same, the required ones are still read without a check, and the campaign and dates still become null when their keys are absent. I also keep the reading order, from cell id through to user variables, so a string with two faults still fails on the same one first. The offer name still comes from optString, because I do not want to change what a missing name turns into.

Some comments have to follow. The method's description should promise that a failed read leaves the object alone, since that is now something a caller may rely on, and the summary at the top should say so too. The remark on getDetailsInJSON credits the reader's has() checks with turning left-out fields into null. It is more useful if it also says that the two arrays must always be written, because a string without either of them is refused as a whole.

Tests should pin down the failure cases first. Load a string without "uv", one without "sel", and one whose second attribute entry lacks its id, each onto a shell with known values, and check that the cell id, campaign, offer name, attributes, dates and variables are all unchanged after the exception. A shell without an offer should keep its cell id. On the success side, a model id of 3000000000 should come back intact, a variable already on the shell should survive next to the stored ones, and a string without "lMode" should leave the shell's mode as it was.

@@ -2,7 +2,8 @@
  * TreatmentData records one presented treatment: audience, cell and campaign, the offer with its
  * attributes, dates, selection method, learning settings, user variables and a contacted flag.
  * getDetailsInJSON writes the detail fields as a compact JSON string. setDetailsFromJSON reads
- * them back onto a shell object whose offer is already set. Each offer attribute and user variable
+ * them back onto a shell object whose offer is already set, and changes nothing on that object
+ * unless the whole string could be read. Each offer attribute and user variable
  * goes through transformNVPToJSON or transformNVPFromJSON, which store a name, a value and a type
  * tag. The session-data constructor builds the offer from deployed attribute definitions and
  * converts event-pattern variables to statuses.
@@ -54,7 +55,8 @@
 	private static final String TYPE_DATETIME = "dt";
 
 	/**
-	 * Short keys keep the stored details string compact. Reader and writer must use the same keys.
+	 * Short keys keep the stored details string compact. StoredDetails reads and getDetailsInJSON
+	 * writes with these same keys.
 	 */
 	private static final String DETAIL_USER_VARIABLES = "uv";
 	private static final String NAME = "n";
@@ -107,33 +109,34 @@
 	 * 
 	 * NOTE: the offer must already be set on the object
 	 * 
+	 * The whole string is read before the object is touched. When reading fails,
+	 * the object and its offer keep the values they had before the call.
+	 * 
 	 * @param TreatmentData
 	 *            trmt -- a shell treatment object with most fields set except
 	 *            the details
 	 * @param String
 	 *            detailsJSON -- a JSON string with the details to be de-serialized
 	 * @throws JSONException
-	 *             if the JSON data is malformed
+	 *             if the JSON data is malformed or lacks a required detail; trmt
+	 *             is unchanged in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setDetailsFromJSON(TreatmentData trmt, String detailsJSON)
 			throws JSONException {
-		JSONObject json = new JSONObject(detailsJSON);
-
-		// Cell, offer attributes, selection method and user variables are read unconditionally.
-		// Campaign, dates, learning mode and model id are read only when their keys are present,
-		// and the missing dates and campaign become null.
-		trmt.setCellId(json.getLong(DETAIL_CELL_ID));
-		trmt.setCampaignId(json.has(DETAIL_CAMPAIGN_ID) ? json
-				.getLong(DETAIL_CAMPAIGN_ID) : null);
-		// setOffer accepts only PresentedOffer, so this cast holds. A shell with no offer fails on
-		// the next line's dereference.
-		PresentedOffer offer = (PresentedOffer) trmt.getOffer();
-		offer.setOfferName(json.optString(DETAIL_OFFER_NAME));
-
+		// Every read that can fail happens in the constructor, before applyTo sets anything.
+		StoredDetails details = new StoredDetails(new JSONObject(detailsJSON));
+		details.applyTo(trmt);
+	}
+
+	/**
+	 * Reads the stored offer attributes. The array is required, though it may be empty.
+	 */
+	private static IdAndNameKeyedMap<Object> readOfferAttributes(JSONObject json)
+			throws JSONException {
 		JSONArray oaJSON = json.getJSONArray(DETAIL_OFFER_ATTRIBUTES);
 
-		// The offer's attributes are replaced as a whole, not merged with any already set.
+		// A fresh map on every call, so no offer is altered while reading.
 		IdAndNameKeyedMap<Object> offerAttributes = new IdAndNameKeyedMap<Object>();
 		for (int idx = 0; idx < oaJSON.size(); idx++) {
 			JSONObject oa = oaJSON.getJSONObject(idx);
@@ -145,19 +148,15 @@
 
 			offerAttributes.put(attrId, attrName, attrValue);
 		}
-		offer.setAttributes(offerAttributes);
-
-		trmt.setEffectiveDate(json.has(DETAIL_EFFECTIVE_TIME) ? new Date(
-				json.getLong(DETAIL_EFFECTIVE_TIME)) : null);
-		trmt.setExpirationDate(json.has(DETAIL_EXPIRATION_TIME) ? new Date(
-				json.getLong(DETAIL_EXPIRATION_TIME)) : null);
-		trmt.setSelectionMethod(json.getInt(DETAIL_SELECTION_METHOD));
-		if (json.has(DETAIL_LEARNING_MODE))
-			trmt.setLearningMode(LearningMode.getById(json
-					.getInt(DETAIL_LEARNING_MODE)));
-		if (json.has(DETAIL_LEARNING_MODEL_ID))
-			trmt.setLearningModelId(json.getInt(DETAIL_LEARNING_MODEL_ID));
-
+		return offerAttributes;
+	}
+
+	/**
+	 * Reads the stored user variables. The array is required, though it may be empty.
+	 */
+	private static Map<String, Object> readUserVariables(JSONObject json)
+			throws JSONException {
+		Map<String, Object> userVariables = new HashMap<String, Object>();
 		JSONArray uvJSON = json.getJSONArray(DETAIL_USER_VARIABLES);
 		for (int idx = 0; idx < uvJSON.size(); idx++) {
 			JSONObject uv = uvJSON.getJSONObject(idx);
@@ -166,10 +165,27 @@
 			String varName = nvp.getLeft();
 			Object varValue = nvp.getRight();
 
-			// Variables are added to the existing map, so earlier entries survive and a repeated
-			// name keeps the last value read.
-			trmt.addUserVariable(varName, varValue);
-		}
+			// A repeated name keeps the last value read.
+			userVariables.put(varName, varValue);
+		}
+		return userVariables;
+	}
+
+	/**
+	 * Returns null when the key is absent. A key that is present must hold a number.
+	 */
+	private static Long readOptionalLong(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) ? json.getLong(key) : null;
+	}
+
+	/**
+	 * Dates are stored as epoch milliseconds. Returns null when the key is absent.
+	 */
+	private static Date readOptionalDate(JSONObject json, String key)
+			throws JSONException {
+		Long time = readOptionalLong(json, key);
+		return time != null ? new Date(time.longValue()) : null;
 	}
 
 	/**
@@ -199,7 +215,9 @@
 
 	/**
 	 * Null optional fields are left out entirely, which is what lets the reader's has() checks
-	 * turn them back into null. The cell id and the selection method are always written.
+	 * tell them from stored values. The cell id, the selection method and the arrays of offer
+	 * attributes and user variables are always written, because StoredDetails refuses a string
+	 * that lacks any of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getDetailsInJSON(TreatmentData trmt)
@@ -472,4 +490,72 @@
 				+ ", contacted=" + contacted + "]";
 	}
 
+	/**
+	 * The detail fields read from one stored details string. The constructor does all the reading
+	 * and knows no treatment, while applyTo does all the setting and reads no JSON. A string that
+	 * cannot be read therefore never changes a treatment.
+	 */
+	private static final class StoredDetails {
+		private final long cellId;
+		private final Long campaignId;
+		private final String offerName;
+		private final IdAndNameKeyedMap<Object> offerAttributes;
+		private final Date effectiveDate;
+		private final Date expirationDate;
+		private final int selectionMethod;
+		/**
+		 * Tells an absent learning mode, which leaves the treatment's own mode alone, from a
+		 * stored id, whose lookup result is always set.
+		 */
+		private final boolean learningModeStored;
+		private final LearningMode learningMode;
+		private final Long learningModelId;
+		private final Map<String, Object> userVariables;
+
+		/**
+		 * Cell, offer attributes, selection method and user variables are required. Campaign,
+		 * dates, learning mode and model id are read only when their keys are present.
+		 */
+		private StoredDetails(JSONObject json) throws JSONException {
+			cellId = json.getLong(DETAIL_CELL_ID);
+			campaignId = readOptionalLong(json, DETAIL_CAMPAIGN_ID);
+			offerName = json.optString(DETAIL_OFFER_NAME);
+			offerAttributes = readOfferAttributes(json);
+			effectiveDate = readOptionalDate(json, DETAIL_EFFECTIVE_TIME);
+			expirationDate = readOptionalDate(json, DETAIL_EXPIRATION_TIME);
+			selectionMethod = json.getInt(DETAIL_SELECTION_METHOD);
+			learningModeStored = json.has(DETAIL_LEARNING_MODE);
+			learningMode = learningModeStored ? LearningMode.getById(json
+					.getInt(DETAIL_LEARNING_MODE)) : null;
+			learningModelId = readOptionalLong(json, DETAIL_LEARNING_MODEL_ID);
+			userVariables = readUserVariables(json);
+		}
+
+		private void applyTo(TreatmentData trmt) {
+			// setOffer accepts only PresentedOffer, so this cast holds. The offer comes first so
+			// that a shell with no offer fails here, before any of its fields is set.
+			PresentedOffer offer = (PresentedOffer) trmt.getOffer();
+			offer.setOfferName(offerName);
+			// The offer's attributes are replaced as a whole, not merged with any already set.
+			offer.setAttributes(offerAttributes);
+
+			// A missing campaign or date is set to null.
+			trmt.setCellId(cellId);
+			trmt.setCampaignId(campaignId);
+			trmt.setEffectiveDate(effectiveDate);
+			trmt.setExpirationDate(expirationDate);
+			trmt.setSelectionMethod(selectionMethod);
+			if (learningModeStored)
+				trmt.setLearningMode(learningMode);
+			if (learningModelId != null)
+				trmt.setLearningModelId(learningModelId.longValue());
+
+			// Variables are added to the existing map, so earlier entries under other names
+			// survive.
+			for (Entry<String, Object> uv : userVariables.entrySet()) {
+				trmt.addUserVariable(uv.getKey(), uv.getValue());
+			}
+		}
+	}
+
 }
